Looking up a transaction by id can return wrong numbers without any sign of trouble. The token id, token amount, previous balance, new balance and sync attempt count are read as 64-bit integers and cut down to 32 bits, so a stored value outside the Int range comes back as a different, believable number. A transaction record must not misstate a balance. Such a row should make the lookup fail with an `IllegalStateException` that names the column and the stored value. Rows whose values fit in an Int must load exactly as they do today.

The lookup reads five columns with `_stmt.getLong(...)` and immediately calls `toInt()` on the result: `tokenId`, `tokenAmount`, `previousBalance`, `newBalance` and `syncAttempts`. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and discards the rest. The comment above the `tokenId` read says so openly and gives the example of a stored 4294967297 becoming 1. So the behaviour is known, but nothing acts on it, and the entity is built with the wrong number.

The worst part is that the result looks normal. If `newBalance` holds 4294967297, the present lines yield 1, which is a perfectly ordinary balance. If it holds 2147483648, one more than the largest Int, they yield -2147483648, which at least looks odd. On the negative side, -2147483649 turns into 2147483647. In none of these cases does the caller learn that the entity disagrees with the row.

The same comment notes that values which `TransactionInsertAdapter` widened from Int come back unchanged. A row written that way can therefore never trigger the problem. An out-of-range value has to come from somewhere else, probably a migration, an import or arithmetic done in SQL directly on the table. That makes it rare, but it is also the situation in which something has already gone wrong, and hiding it then is least helpful.

I want the lookup to refuse such a row. There is a clear precedent beside the balance reads: when the exchange rate converts to null, the code throws `IllegalStateException` with a message stating what was expected and what was found. A balance that cannot be represented in the entity belongs to the same category, a row that does not match the model. Using the same exception type means a caller that already handles a bad row needs no new catch clause.

The first alternative is to clamp with `coerceIn`. That replaces one wrong number with another: a stored 4294967297 would be reported as 2147483647, still without a signal. Returning null is no better, because the lookup would then report a damaged row in the same way as a missing one. Widening the locals to Long would carry the value intact, but the entity would have to change with them, and probably the code that uses it. That is a much larger change than this defect calls for.

`Math.toIntExact` is the closest ready-made option, since it throws on overflow. However, it raises `ArithmeticException`, which does not match how this lookup reports other bad data, and its message gives neither the column nor the value. With five columns going through the same conversion, an error that does not say which one failed would leave someone guessing. I prefer a small private function, `readInt`, that takes the statement, the column index and the column name, and builds a message in the file's own wording.

The function reads the Long once, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and throws only when the value lies strictly outside them. Both limits are themselves valid Ints, so 2147483647 and -2147483648 must pass. Kotlin compares a Long with an Int directly and does so in 64 bits, so the comparison itself cannot wrap. Once the check has passed, `toInt()` loses nothing, and the returned number equals the stored one.

With the new lines, a row whose `newBalance` is 4294967297 no longer produces an entity with balance 1. The call throws `IllegalStateException` with the message "Expected a value in the range of 'kotlin.Int' in column 'newBalance', but it was 4294967297." A row whose `newBalance` is 2500 yields 2500 under the present lines and under the new ones. I leave the transaction id out of the message, because whoever runs the query already has it.

I did consider treating `syncAttempts` more gently, since it is a counter and not money. A wrapped counter is still misleading, though: 4294967296 would read as 0, as if the row had never been tried. It could also confuse retry logic, if any decision rests on that field. One rule for all five columns is easier to remember than four strict reads and one lenient read, so the counter gets the same check.

None of the five reads tests `isNull` first today, and I leave that as it is. Whatever `getLong` returns for a NULL column goes through the range check like any other value, so this work does not introduce a new rule about NULL. Throwing from inside the mapping is also safe for the statement, because the `finally` block closes it when any mapping step throws. `readInt` therefore needs no cleanup of its own.

Two comments have to follow the behaviour. The file header says integer columns are simply narrowed to Int, and the note above the `tokenId` read describes the wrapping as what happens. Both would be false afterwards, so they should describe the range check and the exception. The remark about `TransactionInsertAdapter` remains useful, since it explains why ordinary rows never meet the new failure.

A test should store a row with one out-of-range value and expect `IllegalStateException` with the column name and the number in its message, repeated for each of the five columns so that a mismatched name or index is caught. It should also store 2147483647 and -2147483648 and expect them back unchanged, which pins the inclusive limits. One value just past each limit, 2147483648 and -2147483649, completes the boundary. Finally, a lookup of an ordinary row after a failed one on the same connection would confirm that the failure leaves nothing open behind it.

@@ -4,8 +4,10 @@
  * id and then invoked with an a_2. Each call prepares the SELECT, passes the id, resolves every
  * column position by name, maps a row when the statement reports one, and closes the statement in
  * a finally block. Values are copied into locals and converted: enum names go through valueOf,
- * text goes through Converters, and integer columns are narrowed to Int. They are then passed to
- * the TransactionEntity constructor in one call.
+ * text goes through Converters, and integer columns that the entity holds as Int are narrowed only
+ * after a range check. A stored integer that does not fit in an Int stops the lookup with
+ * IllegalStateException, because a wrapped number would look like a real balance or token id. The
+ * converted values are then passed to the TransactionEntity constructor in one call.
  */
 package app.transactions
 
@@ -148,16 +150,19 @@
           _tmpCustomerEmail = _stmt.k(_columnIndexOfCustomerEmail)
         }
         val _tmpTokenId: Int
-        // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
-        // bits: a stored 4294967297 would become 1. Values that TransactionInsertAdapter widened
-        // from Int come back unchanged.
-        _tmpTokenId = _stmt.getLong(_columnIndexOfTokenId).toInt()
+        // Integer columns are read as Long, while the entity holds this one as an Int. readInt
+        // narrows the value and throws when it does not fit, so a stored 4294967297 is reported
+        // instead of becoming token 1. Values that TransactionInsertAdapter widened from Int are
+        // always in range and come back unchanged.
+        _tmpTokenId = readInt(_stmt, _columnIndexOfTokenId, "tokenId")
         val _tmpTokenSymbol: String
         _tmpTokenSymbol = _stmt.k(_columnIndexOfTokenSymbol)
         val _tmpTokenName: String
         _tmpTokenName = _stmt.k(_columnIndexOfTokenName)
         val _tmpTokenAmount: Int
-        _tmpTokenAmount = _stmt.getLong(_columnIndexOfTokenAmount).toInt()
+        // A wrapped amount could come out negative or far too small, so it is range-checked like
+        // tokenId.
+        _tmpTokenAmount = readInt(_stmt, _columnIndexOfTokenAmount, "tokenAmount")
         val _tmpAmount: BigDecimal?
         val _tmp_2: String?
         if (_stmt.isNull(_columnIndexOfAmount)) {
@@ -182,9 +187,11 @@
           throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
         }
         val _tmpPreviousBalance: Int
-        _tmpPreviousBalance = _stmt.getLong(_columnIndexOfPreviousBalance).toInt()
+        // Each balance is checked on its own, and the exception names the column that failed. When
+        // both are out of range, previousBalance is the one reported, since it is read first.
+        _tmpPreviousBalance = readInt(_stmt, _columnIndexOfPreviousBalance, "previousBalance")
         val _tmpNewBalance: Int
-        _tmpNewBalance = _stmt.getLong(_columnIndexOfNewBalance).toInt()
+        _tmpNewBalance = readInt(_stmt, _columnIndexOfNewBalance, "newBalance")
         val _tmpItems: String?
         if (_stmt.isNull(_columnIndexOfItems)) {
           _tmpItems = null
@@ -221,7 +228,9 @@
         // the entity.
         _tmpSyncedAt = Converters.toZonedDateTime(_tmp_5)
         val _tmpSyncAttempts: Int
-        _tmpSyncAttempts = _stmt.getLong(_columnIndexOfSyncAttempts).toInt()
+        // The counter follows the same rule as the amounts: a stored 4294967296 would otherwise
+        // read as 0, as if the row had never been tried.
+        _tmpSyncAttempts = readInt(_stmt, _columnIndexOfSyncAttempts, "syncAttempts")
         val _tmpLastSyncError: String?
         if (_stmt.isNull(_columnIndexOfLastSyncError)) {
           _tmpLastSyncError = null
@@ -331,4 +340,22 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads the integer column at [columnIndex] and returns it as an Int with the same value.
+   *
+   * getLong delivers 64 bits, and Long.toInt would silently drop the upper 32 of them. A value that
+   * an Int cannot hold therefore throws IllegalStateException, the same exception that a NULL in a
+   * required column causes. [columnName] is used only in the message, so that the failing column
+   * can be told apart from the others read this way.
+   */
+  private fun readInt(stmt: c_2, columnIndex: Int, columnName: String): Int {
+    val value: Long = stmt.getLong(columnIndex)
+    // Int.MIN_VALUE and Int.MAX_VALUE are valid results themselves, so only values strictly
+    // beyond them are rejected.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalStateException("Expected a value in the range of 'kotlin.Int' in column '$columnName', but it was $value.")
+    }
+    return value.toInt()
+  }
 }
